BusinessModel's Parcelable creator is declared with the raw Creator type. Because of that, code that rebuilds models through it gets Object and Object[] back and needs unchecked casts. The compiler also never checks that the creator really produces BusinessModel. It should be typed to BusinessModel so parcel round-trips are checked at compile time.

The static CREATOR field is declared as a bare `Creator` and built from an anonymous `new Creator()`. Inside, createFromParcel returns `new BusinessModel(in)` and newArray returns `new BusinessModel[size]`. Covariant returns let those overrides compile. But the field's declared type is raw, so anyone holding `BusinessModel.CREATOR` sees the erased signatures. For example, `BusinessModel.CREATOR.createFromParcel(p)` has static type Object today, and `newArray(3)` has static type Object[]. Passing the field to a generic Parcel helper that takes a typed creator only works through an unchecked conversion, and the result comes back as a raw collection. The mismatch between what the creator actually builds and what the type system knows is the weakness. If the anonymous class were ever changed to return something else, nothing would flag it.

The fix is to give both the field and the anonymous class the type argument BusinessModel, and to mark the two methods with @Override. The annotations make the compiler confirm that they really implement the interface methods rather than silently becoming overloads. I keep the short name `Creator`, because it already resolves through the implemented Parcelable interface and the file uses that style. Spelling it `Parcelable.Creator` would add nothing. Once typed, `CREATOR.createFromParcel(p)` has static type BusinessModel and `newArray(3)` has static type BusinessModel[], both without casts.

The change is source-compatible. Code that assigned the old results to Object or cast them to BusinessModel still compiles, because the casts just become redundant. The field name and its public static final modifiers stay as they are, so Android's reflective lookup by name is unaffected. The wire format is untouched: writeToParcel and the Parcel constructor keep their exact field order, so previously written parcels read back the same way. Apart from the class comment's mention that the Parcel constructor is reached through CREATOR, the doc comment above the field is the only comment that talks about the creator's behaviour. I extend it to state the typing.

A test should write a populated model into a Parcel, rewind it, and read it back through `BusinessModel.CREATOR.createFromParcel` assigned directly to a BusinessModel variable. It should check that id, likes and the coordinate arrays survive. It should also check that `newArray(2)` yields a BusinessModel[] of length 2 with null slots.

@@ -21,12 +21,16 @@
     /**
      * Android looks up this static field by name to rebuild the object from a Parcel.
      * createFromParcel passes the Parcel to the Parcel constructor, and newArray returns a typed
-     * array of the requested size with every slot null.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * array of the requested size with every slot null. The creator is typed to BusinessModel, so
+     * both methods hand back BusinessModel values without casts at the call site.
+     */
+    public static final Creator<BusinessModel> CREATOR = new Creator<BusinessModel>() {
+        @Override
         public BusinessModel createFromParcel(Parcel in) {
             return new BusinessModel(in);
         }
+
+        @Override
         public BusinessModel[] newArray(int size) {
             return new BusinessModel[size];
         }
